The PDF view binding accepts a view model and reports that it was set, but the model goes nowhere: the included retry screen never receives it, and no redraw is scheduled. Callers get a success result for a value that is silently lost. A model set on this binding should reach the retry screen at the next binding pass, even if everything is invalidated in between, and setting null should clear it there. A retry screen whose variables were set directly should keep them as long as no model is set on the PDF binding.

The fault sits in setModel, whose body is empty. setVariable compares the id with 79, casts the value to PDFViewModel and calls setModel, and variableSet stays true on that path. So the caller is told that the variable was accepted, while the reference is gone as soon as the method returns. Nothing is stored, no bit is raised in dirtyFlags and no rebind is requested.

The class comment says where the value ought to go. This binding hands all of its binding work to the included child binding, and executeBindings does run the child through executeBindingsOn(viewRetry). What that pass lacks is the data: it clears the flags without reading them and never passes anything to viewRetry first. The child is run on every pass, but with whatever variables it already had.

With a model m and dirtyFlags at 0, the present lines go like this: setVariable(79, m) calls setModel(m), dirtyFlags is still 0, and m is dropped. With the new lines the same call stores m, turns dirtyFlags into 2 and requests a rebind. The pass then reads flags as 2, calls setVariable on viewRetry with 79 and m, and runs the child's bindings right after that. The flags are back at 0 by then.

The shortest alternative is to call viewRetry from setModel directly and leave the flags alone. I prefer to store the model and raise a bit, because this class already works that way: a change marks something under the lock, and the pass does the work. Bit 2 is free between the 1 used for the child's own change and the 4 used by invalidateAll. It also means that two models set before one pass cost a single hand-over, with the last one winning.

The bit has a consequence in invalidateAll, which assigns 4 outright today. That is harmless while no other bit carries information that matters, but it would wipe a waiting model. If setModel(m) is followed by invalidateAll, a plain assignment leaves 4, the test for bit 2 fails and m is lost again, only less visibly. Or-ing the 4 in gives 6, so the pass still sees the model.

Or-ing in turn makes the initial value matter. The field starts at -1, and the constructor's invalidateAll currently replaces that with 4. With the or, -1 would stay -1, bit 2 would look set on a fresh binding, and the first pass would push null into the retry screen although nobody had set a model. Starting at 0 gives 4 after construction, and 4 has no bit 2, so the first pass hands nothing over. The comment on the field has to change with it.

I also considered handing the model over on a full invalidation, that is for bit 4 as well as bit 2. I decide against it because some code may set variables on viewRetry directly, and today those survive an invalidation of this binding. Pushing a null model on bit 4 would erase them. Since viewRetry is invalidated along with this binding, it can redraw from the variables it holds, and it needs a new value only when there is one.

Null is a legitimate value to set, so the decision rests on the bit and not on whether the stored model is null. setModel(null) after setModel(m) raises 2 again and the pass passes null on, which clears the child. The hand-over has to come before executeBindingsOn(viewRetry), so that the child draws the new model in the same pass. The flags and the model are read together under the lock, so a model set from elsewhere during the pass raises its bit again for the next one. The calls into the child stay outside the lock.

One assumption needs checking before this goes in: that the retry screen, if it declares a variable with id 79, declares it with a type that accepts PDFViewModel. If it declares no such variable, its setVariable should simply return false and nothing changes on screen. If the type were incompatible, the cast in the child would probably fail during the pass. As the id is now needed in two places, I give it a name. The data binder mapper creates this binding from a component and a view, and that call needs nothing new.

A test should pin down that a model set through setVariable reaches the child after pending bindings are executed, and that the call still returns true. It should cover setModel followed by invalidateAll before the pass, and a model followed by null. It should also set a variable directly on the child, invalidate this binding without ever setting a model, and check that the child's value is still there. A fresh binding whose first pass hands over no null is the last case, since it guards the starting value of dirtyFlags.

@@ -3,8 +3,9 @@
  * button and an included retry screen, and hands all of its binding work to the included child
  * binding. Views are found by id through viewsWithIds, and the include is found through
  * includedLayouts. The child is observed as local field 0. A change to all of its fields sets bit
- * 1, while invalidateAll sets bit 4 and also invalidates the child. executeBindings clears the
- * flags and runs the child's bindings.
+ * 1, a new model sets bit 2, while invalidateAll sets bit 4 and also invalidates the child.
+ * executeBindings clears the flags, hands a newly set model to the child and runs the child's
+ * bindings.
  */
 package com.caltavik.android.databinding;
 
@@ -26,11 +27,20 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Generated id of the view model variable, the same for this binding and the child.
+     */
+    private static final int MODEL_VARIABLE_ID = 79;
     private final FrameLayout rootView;
     /**
-     * Starts with all bits set, and the constructor's invalidateAll replaces it with 4.
+     * The model last given to setModel, null until then. The next pass hands it to the child.
      */
-    private long dirtyFlags = -1L;
+    private PDFViewModel model;
+    /**
+     * Starts clear, and the constructor's invalidateAll sets bit 4. Bit 2 must not be set at the
+     * start, as the first pass would then hand a null model to the child.
+     */
+    private long dirtyFlags = 0L;
 
     static {
         // included retry screen
@@ -93,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            // Added to the other bits, so that a model still waiting for its pass is not lost.
+            dirtyFlags |= 4;
         }
         // The child is invalidated as well, so the next pass redraws the retry screen in full.
         viewRetry.invalidateAll();
@@ -131,8 +142,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // generated id of the view model variable
-        if (79 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((PDFViewModel) variable);
         }
         else {
@@ -141,19 +151,36 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the model and schedules a pass that hands it to the retry screen. Null clears the
+     * model there.
+     */
     public void setModel(PDFViewModel Model) {
+        synchronized (this) {
+            this.model = Model;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // reset all now
+        long flags;
+        PDFViewModel pendingModel;
+        // take what is pending and reset all now
         synchronized (this) {
-            // The flags are cleared without being read. Every pass forwards to the child, whatever
-            // bits were set.
+            flags = this.dirtyFlags;
+            pendingModel = this.model;
             this.dirtyFlags = 0;
         }
 
-        // binding
+        // Only a newly set model is handed on. After a plain invalidateAll the child keeps the
+        // variables it has, including any that were set on it directly.
+        if ((flags & 2) != 0) {
+            viewRetry.setVariable(MODEL_VARIABLE_ID, pendingModel);
+        }
+
+        // binding, forwarded to the child on every pass, whatever bits were set
         ViewDataBinding.executeBindingsOn(viewRetry);
     }
 
